Two ways of misusing this binding fail with unhelpful exceptions. Calling inflate with attachToParent set but no parent gives a bare NullPointerException, and binding a root that is not a LinearLayout gives a plain ClassCastException. Both should say what was wrong, so the mistake is obvious from the stack trace.

The three-argument inflate documents that parent must be non-null when attachToParent is true. Nothing enforces that. It inflates the layout first and then calls parent.addView(root), so a null parent causes a NullPointerException at that call. The exception has no message that names the broken contract, and a layout has already been inflated for nothing. In bind, once all four children are found, rootView is cast straight to LinearLayout. A caller who passes some other view, for example a wrapper FrameLayout, gets a ClassCastException that names only runtime classes and says nothing about dialog_buttons or what root it expects.

For inflate, I check parent before inflating and throw a NullPointerException with a message that names both arguments. I keep the NullPointerException type because that is what callers get today, so nothing that catches it changes. Only the message improves, and the failure now happens before any inflation work.

For bind, I put an instanceof check directly in front of the cast, still inside the innermost branch. The alternative is to check the root type at the top of bind, which the fixed lookup order might suggest. I do not do that because it would change which error a caller sees when the root is wrong and a child is also missing. Today that case produces the "Missing required view with ID" NullPointerException, and it still does. The exception type stays ClassCastException. The new message names the layout, the required LinearLayout, and the actual class. The comment about the cast has to be updated to match.

Two examples. Today, inflate(inflater, null, true) throws a NullPointerException from addView after inflating. With the change it throws "attachToParent is true but parent is null" without inflating. Today, binding a FrameLayout that contains all four views throws the JVM's generic ClassCastException. With the change the message is "Root view of dialog_buttons must be a LinearLayout but was android.widget.FrameLayout". Tests should pin down both messages and check that the missing-view NullPointerException still wins when a child is absent.

@@ -69,12 +69,16 @@
     }
 
     /**
-     * When attachToParent is true, parent must be non-null, because addView is called on it; the
+     * When attachToParent is true, parent must be non-null, because addView is called on it;
+     * otherwise a NullPointerException saying so is thrown before anything is inflated. The
      * inflater is passed false so it does not attach by itself.
      */
     @NonNull
     public static DialogButtonsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.dialog_buttons, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -103,7 +107,13 @@
                         TextView hintView = ViewBindings.findChildViewById(rootView, id);
                         if (hintView != null) {
                             // Reached only when all four views exist; rootView must be a
-                            // LinearLayout for the cast to succeed.
+                            // LinearLayout, otherwise a ClassCastException naming the actual
+                            // class is thrown instead of a bare cast failure.
+                            if (!(rootView instanceof LinearLayout)) {
+                                throw new ClassCastException(
+                                        "Root view of dialog_buttons must be a LinearLayout but was "
+                                                .concat(rootView.getClass().getName()));
+                            }
                             return new DialogButtonsBinding((LinearLayout) rootView, positiveButton,
                                     negativeButton, messageView, hintView);
                         }
